Recording a point series today means calling the single-value coordinate adders once per coordinate, separately for x and for y. A caller holding whole arrays of coordinates has to loop twice, and nothing stops the two coordinate lists from drifting out of step when one loop is cut short or the arrays differ in length. Callers should be able to append a whole array of x or y values at once, and to append matched x/y points in one call. Mismatched arrays should be rejected before anything is stored. Adding single values must keep working as it does now.

The builder-style statics on `PointSeries` offer `addXValue` and `addYValue`, each appending exactly one float. Both start with the same block. When the list's `U` flag is not set, which the comment describes as the list being immutable, they compute a new capacity and copy the backing array into a fresh `v0_2` constructed with `true`. The capacity is 10 for an empty list, otherwise twice the current size. If that capacity is below the list's `W`, they call `Assertions.fail()` and return without appending. Only then do they call `d(value)`.

That works for one value at a time, but it is the only way in. A caller that already holds the coordinates of a series as two float arrays must write two loops and make the two per-value calls itself. Nothing in this class helps it keep the x and y lists the same length. There is also no way to say how many values are coming, so the one copy the class does make is sized by the doubling rule rather than by what the caller is about to add.

I want to add four statics. `addAllXValues` and `addAllYValues` append a whole float array to one coordinate list. `addPoint` appends a single x/y pair. `addPoints` appends two parallel arrays and throws `IllegalArgumentException` when their lengths differ, before either list is touched. The existing per-value methods keep their names and signatures, so every current call site compiles and behaves as before.

The copy-on-first-write block is already duplicated between x and y. Adding bulk variants would make four copies, so I pull it into one private helper, `mutableCopy(e1_2 list, int minExtra)`. It returns the list untouched when `U` is already set. Otherwise it builds the mutable copy and returns it, or calls `Assertions.fail()` and returns null. It keeps the same doubling rule but raises the capacity to at least `size + minExtra`. The callers store the returned list back into `xValues` or `yValues` and stop on null, which matches the existing `return` after `Assertions.fail()`. The comment that sat above the x block moves onto the helper and now says the copy has room for at least `minExtra` more values, so it stays true.

I checked that the single-value path does not change. With `minExtra` of 1, an empty list still gets capacity 10, since 0 + 1 is below 10. A list of n > 0 values still gets 2n, since n + 1 never exceeds 2n. The check against `W` runs on the same computed capacity as before. So `addXValue` and `addYValue` produce the same copies, take the same failure branch and append the same way.

Here is how the bulk path differs. Take an immutable x list holding 3 values and a caller adding 20 more. Today the first `addXValue` copies into an array of capacity 6, and the remaining growth is left to whatever `d` does on later calls. With `addAllXValues`, `mutableCopy(list, 20)` computes 6, raises it to 23, copies once, and the loop then calls `d` twenty times on the new list. For an empty immutable list and 20 values, the capacity becomes 20 instead of 10. If the list is already mutable, the helper returns it as is and the loop appends directly, exactly as the single-value method would.

Edge cases. An empty array passed to `addAllXValues` or `addAllYValues` returns at once, so an immutable list is not copied for nothing; the single-value methods always append, so that question never came up before. In `addPoints`, the length check comes first so a mismatched pair leaves both lists unchanged. After that, it delegates to the two bulk adders. There is still one narrow case where the x values are stored and the y copy then fails its `W` check. That is the same situation the per-value calls already have today, and `Assertions.fail()` is the existing way of flagging it, so I leave it there rather than invent a rollback. `addPoint` simply calls `addXValue` and `addYValue` in that order.

I considered a single `addPoints` that takes an interleaved array. Two parallel arrays fit better with the two separate lists the message already keeps, and they let callers append to one axis alone when they need to.

I do not touch the `length`, `startIndex`, `kind` or `flags` fields, the presence bits or the `n` dispatch. How the message is described and serialized stays exactly as it is, and nothing here sets `length` automatically, because I cannot tell from this class that it must equal the point count.

A test should cover several things. Appending arrays to a fresh instance yields the same values, in order, as the equivalent sequence of per-value calls. `addPoints` with arrays of lengths 2 and 3 throws and leaves both lists empty. An empty array leaves an immutable list unchanged. Calling `addXValue` after `addAllXValues` still appends to the same list.

@@ -37,37 +37,87 @@
     }
 
     public static void addXValue(PointSeries instance, float value) {
-        // An immutable list is first copied into a mutable one with doubled capacity
-        if (!((g0_2) instance.xValues).U) {
-            int size = instance.xValues.size();
-            int cap = (size == 0) ? 10 : (size + size);
-            if (cap < ((v0_2) instance.xValues).W) {
-                Assertions.fail();
-                return;
-            }
-            v0_2 src = (v0_2) instance.xValues;
-            instance.xValues = new v0_2(Arrays.copyOf(src.V, cap), src.W, true);
+        e1_2 list = mutableCopy(instance.xValues, 1);
+        if (list == null) {
+            return;
         }
-        ((v0_2) instance.xValues).d(value);
+        instance.xValues = list;
+        ((v0_2) list).d(value);
+    }
+
+    public static void addAllXValues(PointSeries instance, float[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        e1_2 list = mutableCopy(instance.xValues, values.length);
+        if (list == null) {
+            return;
+        }
+        instance.xValues = list;
+        for (float value : values) {
+            ((v0_2) list).d(value);
+        }
     }
 
     public static void addYValue(PointSeries instance, float value) {
-        if (!((g0_2) instance.yValues).U) {
-            int size = instance.yValues.size();
-            int cap = (size == 0) ? 10 : (size + size);
-            if (cap < ((v0_2) instance.yValues).W) {
-                Assertions.fail();
-                return;
-            }
-            v0_2 src = (v0_2) instance.yValues;
-            instance.yValues = new v0_2(Arrays.copyOf(src.V, cap), src.W, true);
+        e1_2 list = mutableCopy(instance.yValues, 1);
+        if (list == null) {
+            return;
         }
-        ((v0_2) instance.yValues).d(value);
+        instance.yValues = list;
+        ((v0_2) list).d(value);
+    }
+
+    public static void addAllYValues(PointSeries instance, float[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        e1_2 list = mutableCopy(instance.yValues, values.length);
+        if (list == null) {
+            return;
+        }
+        instance.yValues = list;
+        for (float value : values) {
+            ((v0_2) list).d(value);
+        }
+    }
+
+    public static void addPoint(PointSeries instance, float x, float y) {
+        addXValue(instance, x);
+        addYValue(instance, y);
+    }
+
+    public static void addPoints(PointSeries instance, float[] xs, float[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(
+                    "x and y arrays differ in length: " + xs.length + " != " + ys.length);
+        }
+        addAllXValues(instance, xs);
+        addAllYValues(instance, ys);
     }
 
     public static void setStartIndex(PointSeries instance, int n) {
         instance.presenceBits |= 0x1;
         instance.startIndex = n;
+    }
+
+    // An immutable list is first copied into a mutable one with doubled capacity,
+    // or with room for at least minExtra more values if that is larger
+    private static e1_2 mutableCopy(e1_2 list, int minExtra) {
+        if (((g0_2) list).U) {
+            return list;
+        }
+        int size = list.size();
+        int cap = (size == 0) ? 10 : (size + size);
+        if (cap < size + minExtra) {
+            cap = size + minExtra;
+        }
+        if (cap < ((v0_2) list).W) {
+            Assertions.fail();
+            return null;
+        }
+        v0_2 src = (v0_2) list;
+        return new v0_2(Arrays.copyOf(src.V, cap), src.W, true);
     }
 
     @Override
